The two-step login tests check the resend countdown only once, on the first code. Nothing checks that the countdown starts at the full 180 seconds when the code screen opens. Nothing checks that pressing resend hides the resend button and restarts a fresh 180-second wait. Nothing checks that a second resend becomes possible only after that whole wait. A screen that resumed the old timer, or that left resend on offer after use, would pass today. I want tests for each of these cases, using the same one-second tolerance the current countdown check allows.

The first test, codeSentCountedDownResentAndSubmitted, sets the stand-in server to allow an immediate resend. It then logs in, opens the code screen and advances the main looper's virtual clock by 100 seconds. It parses the countdown text by stripping every non-digit and accepts 79 or 80. It then advances 80 more seconds, expects btn_resend to be visible and clicks it. The only check after the click is that tv_count_down is visible, before the test waits for a new code and submits it.

That leaves the countdown's start and its restart unchecked. The test never reads the countdown right after the code is sent, so it does not pin that the wait begins at 180. After the resend click it only sees that the countdown view is shown. It does not check that the number went back to the top, or that the resend button went away again. A timer that kept counting from where it stopped, or a resend button that stayed clickable, would both slip through. Nothing checks the second cycle at all, which is when a user is most likely to press resend twice.

The parsing and the tolerance check are written inline once. Once I want them at several points, copying the regex and the range check each time is clumsy. I'll lift them into a helper, assertSecondsLeft(auth, expected). It parses tv_count_down the same way and accepts expected or expected minus one, which is the same window the existing 79-to-80 check uses. The existing assertion becomes assertSecondsLeft(auth, 80) and accepts exactly the same values as before, so no check is loosened. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls get a small pass(seconds) helper for the same reason. That keeps the Looper and Duration imports in use, and the second test still uses shadowOf directly.

I considered reading the countdown with a tighter, exact match instead. But the current check allows a one-second slack, because the tick can fall on either side of a whole second. Matching that slack is safer than assuming exact tick timing. The existing check shows that waitFor in codeSent does not noticeably advance the virtual clock: 100 seconds later the count is still 79 or 80. So reading 180 or 179 right after codeSent returns is a sound expectation.

In the first test I add assertSecondsLeft(auth, 180) right after the send-tips check. After the resend click I add two checks. One is that btn_resend is GONE again, matching its state during the first countdown. The other is that the countdown reads 180 or 179. With the current lines, a screen that resumed at 0 would show "0" and pass. With the new lines, a reading of 0 fails the range check, which needs at least 179. A screen that left the resend button visible would fail the GONE check.

The second cycle gets its own test, everyResendWaitsAnotherFullCountdown. It logs in as the same user and opens the code screen. It passes 180 seconds and resends, then waits for a code that differs from the first. It checks that the countdown is back near 180. It then passes 170 seconds and expects 10 or 9 left, with resend still hidden. I stop at 170 rather than 179 on purpose. Near the very end, the count could read 0 or 1 and the finish callback might or might not have run, so that moment would be fragile. Ten more seconds reaches the full 180, and resend must be visible. Clicking it must produce a third, different code, and the screen must not be finishing.

The new test also sets createVerifCodeDuration to "0", like the first one. Otherwise the stand-in server might refuse the early resends, and the test would fail for a server reason rather than an app one. It compares codes with the same lastCode lookup and waitFor calls the first test already uses. So it relies on nothing outside what this file already calls.

Here is a worked example of the restart check. Take a screen whose resend handler only sends a new code and makes the countdown view visible, without restarting the timer. After the 180-second pass, tv_count_down would still show the final value, say "0 秒". The digits-only parse gives 0. The helper asks for 179 or 180 and fails with the message "seconds left: 0". With a correct restart, the text shows 180, the parse gives 180, and the check passes.

For the second cycle, a correct screen shows 180 after the resend. After pass(170) it shows 10, or 9 if the tick has just landed. That passes assertSecondsLeft(auth, 10), and btn_resend stays GONE. After pass(10), onFinish has run and the button is VISIBLE. A screen that offered resend only once would fail the VISIBLE check at that point.

The second existing test, about short and wrong codes and switching account, is left alone. Its comments remain true. The first test's comment about advancing 100 of the 180 seconds still describes pass(100). I move the comment about stripping non-digits into the helper, where the stripping now happens, so it stays accurate.

@@ -32,6 +32,21 @@
         return ((TextView) auth.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the countdown shows {@code expected} seconds, or one fewer when the clock has
+     * just ticked past a whole second.
+     */
+    private static void assertSecondsLeft(TwoFactorAuthActivity auth, int expected) {
+        // Strips every non-digit before parsing, leaving only the seconds.
+        int left = Integer.parseInt(text(auth, R.id.tv_count_down).replaceAll("\\D", ""));
+        assertTrue("seconds left: " + left, left >= expected - 1 && left <= expected);
+    }
+
+    /** Advances the virtual clock of the main looper by the given number of seconds. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private TwoFactorAuthActivity codeSent(Intent intent) {
         assertEquals(TwoFactorAuthActivity.class.getName(), intent.getComponent().getClassName());
         TwoFactorAuthActivity auth = launch(TwoFactorAuthActivity.class, intent).get();
@@ -48,22 +63,25 @@
         login.findViewById(R.id.btn_next).performClick();
         TwoFactorAuthActivity auth = codeSent(nextStarted());
         assertEquals("验证码已发送到 138****8001", text(auth, R.id.tv_send_tips));
+        // The countdown starts at the full 180 seconds as soon as the code is sent.
+        assertSecondsLeft(auth, 180);
         // Opening the code screen leaves the login screen's password field empty.
         assertEquals("", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
         // Kept so the resent code can be told apart from the first one.
         String first = server.lastCode("zhangwei");
 
         // Advances the virtual clock 100 of the 180 seconds, so about 80 should remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        // Strips every non-digit before parsing, leaving only the seconds.
-        int left = Integer.parseInt(text(auth, R.id.tv_count_down).replaceAll("\\D", ""));
-        assertTrue("seconds left: " + left, left >= 79 && left <= 80);
+        pass(100);
+        assertSecondsLeft(auth, 80);
         assertEquals(View.GONE, auth.findViewById(R.id.btn_resend).getVisibility());
         // Another 80 seconds reaches 180, so the countdown ends and resend shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        pass(80);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_resend).getVisibility());
         auth.findViewById(R.id.btn_resend).performClick();
         assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_count_down).getVisibility());
+        // Resending hides the button again and restarts the wait from the top.
+        assertEquals(View.GONE, auth.findViewById(R.id.btn_resend).getVisibility());
+        assertSecondsLeft(auth, 180);
         waitFor("a second code", () -> !first.equals(server.lastCode("zhangwei")));
 
         ((EditText) auth.findViewById(R.id.edit_verif_code)).setText(server.lastCode("zhangwei"));
@@ -97,4 +115,31 @@
         auth.findViewById(R.id.btn_switch_account).performClick();
         assertTrue(auth.isFinishing());
     }
+
+    /** Rules: every resend starts a fresh 180-second wait before the next resend is offered. */
+    @Test
+    public void everyResendWaitsAnotherFullCountdown() {
+        server.setConfig("createVerifCodeDuration", "0");   // the stand-in sends again at once; the app still waits 180 s
+        LoginActivity login = LoginTest.typed(this, "zhangwei", "Adjuster#2024");
+        login.findViewById(R.id.btn_next).performClick();
+        TwoFactorAuthActivity auth = codeSent(nextStarted());
+        String first = server.lastCode("zhangwei");
+        pass(180);
+        auth.findViewById(R.id.btn_resend).performClick();
+        waitFor("a second code", () -> !first.equals(server.lastCode("zhangwei")));
+        String second = server.lastCode("zhangwei");
+
+        // The second wait runs the full length rather than resuming the first one.
+        assertSecondsLeft(auth, 180);
+        // Stops short of the end, where the last tick and the finish can fall either way.
+        pass(170);
+        assertSecondsLeft(auth, 10);
+        assertEquals(View.GONE, auth.findViewById(R.id.btn_resend).getVisibility());
+        pass(10);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_resend).getVisibility());
+        auth.findViewById(R.id.btn_resend).performClick();
+        waitFor("a third code", () -> !second.equals(server.lastCode("zhangwei")));
+        // Resending never closes the code screen.
+        assertFalse(auth.isFinishing());
+    }
 }
